When someone searches for books, the result list shows each book name and author as plain text. Nothing in a row shows which part matched what the user typed, so scanning a long result list for the relevant hit is slow. This matters most when the query matches only part of a name or the author.

The search result rows should be able to highlight the query wherever it appears in the book name or the author, ignoring case. The search screens should be able to pass the query in when they build the list, or change it later. Screens that pass no query keep the current plain rows.

Today `getView` fills each row by calling `setText` on `bookNameTv` and `authorTv` with the raw `BookName` and `Author` strings from the `BookSearch` entry. Below that it branches on `dependType`: entries of type 1 get a fixed local cover and the publisher name, and the rest get their Webface cover through `FinalBitmap` and a hit count between two tip strings. The adapter never learns what the user searched for. Its only constructor takes a `Context` and a list, so the view has no way to mark the matched text. That is the gap.

The feature needs three things. The adapter has to hold a keyword. Callers need a way to supply or change it. The two text fields have to get a styled `CharSequence` instead of a bare `String`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s is the natural Android tool. It needs no layout change and no new resources. I considered adding a colour resource for the highlight. I can't rely on one existing in the resource set, so I use a plain constant, `Color.RED`, as the default and add a setter so a screen can pick its own colour.

For supplying the keyword, I keep the existing two-argument constructor exactly as it is, because both search activities call it today. I add a three-argument overload that delegates to it and then stores the keyword. I also add a public `setKeyword`, because a search screen usually builds its adapter once and refills the list on each query. That setter calls `notifyDataSetChanged` so visible rows redraw with the new marking. `setHighlightColor` does the same. When no keyword has been set, the field stays null and the helper returns the original string unchanged. Existing callers therefore see exactly the text they see today.

The keyword is normalised in one private place. Null stays null. Otherwise it is trimmed, and an empty result becomes null. Typed queries often carry trailing spaces, and a keyword of " java" would otherwise fail to match "Java" at the start of a title. An empty keyword has to mean "no highlighting". Without that, the matching loop would see a length of zero and never advance.

For the matching itself I could lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some characters, and then span offsets would drift from the original text. Instead I walk the original string and call `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares ignoring case while keeping indices in the original text. On a match, the span covers `[start, start + length)` and the scan jumps past it, so matches never overlap. Otherwise it moves one character on. The loop condition `start + length <= text.length()` keeps every span inside the string.

Take an entry with BookName "Java编程思想" and the keyword "java". The present lines show the title in plain text. With the new lines, `regionMatches` succeeds at index 0, so characters 0 to 3 ("Java") are drawn in the highlight colour and the Chinese part stays plain. No later position has four characters that match, so there is only one span.

Now take an Author of "Anna Ann" with the keyword "ann". The scan matches at 0 and spans [0,3). It resumes at 3, fails at 3 and 4, matches again at 5 and spans [5,8). Both occurrences are marked. Today the author is plain. With a keyword of "aa" against "aaa", the result is a single span [0,2). The scan skips past the first match and then stops, because only one character remains. That non-overlapping behaviour is what a test should pin down.

Null fields need care. `BookName` or `Author` may be null for some server entries. The helper returns null unchanged in that case, and `setText(null)` behaves just as it does now when the String is null. Chinese titles have no case, but `regionMatches` still compares them exactly, so those matches work too.

I only highlight the book name and the author. The task asks for those two. The publisher line and the hit-count tip are built from other text, and the tip is partly fixed wording from string resources, where highlighting a query would be misleading. The cover loading through `finalBitmap.display` and the `dependType` branch stay as they are. The file's header comment describes what each row shows, so I extend it with one sentence about keyword highlighting to keep it accurate.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes. `TextUtils.isEmpty` gives the guard against a missing keyword. The search activities probably need a follow-up to call `setKeyword` with their query text. Until they do, their rows render exactly as before, since they use the two-argument constructor.

A test should build the adapter with a keyword and check the spans on the returned text. It should show that a mixed-case match is marked, that repeated occurrences each get a span, that matches do not overlap, and that a null or blank keyword leaves plain strings. It should also show that `setKeyword` with a new value changes the marking after the list is redrawn.

@@ -1,11 +1,18 @@
 /*
  * Binds search results, each showing a book name and an author. Entries with dependType 1 show a
  * fixed local cover and the publisher name. All other entries load their Webface cover through
- * FinalBitmap and show their hit count between two tip strings.
+ * FinalBitmap and show their hit count between two tip strings. When a search keyword is set,
+ * every case-insensitive, non-overlapping match of it in the book name and the author is drawn
+ * in the highlight color; without a keyword both are shown as plain text.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 	private Context context;
 	private List<BookSearch> list;
 	private FinalBitmap finalBitmap;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public BookSearchAdapter(Context context, List<BookSearch> list) {
 		this.context = context;
@@ -33,6 +43,33 @@
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadfailImage(R.drawable.img_default);
 		finalBitmap.configLoadingImage(R.drawable.img_default);
+	}
+
+	public BookSearchAdapter(Context context, List<BookSearch> list,
+			String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -70,8 +107,8 @@
 			viewHold = (ViewHolder) conversView.getTag();
 		}
 
-		viewHold.bookNameTv.setText(list.get(position).BookName);
-		viewHold.authorTv.setText(list.get(position).Author);
+		viewHold.bookNameTv.setText(highlight(list.get(position).BookName));
+		viewHold.authorTv.setText(highlight(list.get(position).Author));
 		// For dependType 1, no FinalBitmap load is started and the drawable is set directly.
 		// Otherwise, Wapallhit 500 gives the left tip, then "500", then the right tip, and the
 		// cover comes from Webface.
@@ -89,6 +126,26 @@
 		return conversView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		TextView bookNameTv;// 书名
 		TextView authorTv;// 作者
